The banner ad loader accepts bad input quietly and fails in unhelpful ways. A price of NaN or infinity passed to setPriceInfo is stored as is and then skews later comparisons and reporting. A listener of the wrong type in setAdListener only fails with a bare ClassCastException. A missing context, config item or activity is passed straight into the base class and breaks somewhere deeper. Each of these should be rejected at the loader's own entry point, with a message that names the method, the argument and the bad value or type. That makes integration mistakes quick to find.

Every public method in this loader that takes input does the same thing. It records a start time, delegates to the AdBase machinery (setFloorPrice/setPrice, load, setListener, super.show), and then runs a timing check whose threshold can never realistically be crossed. Nothing checks the arguments before the work is handed on. So any mistake a caller makes surfaces later and somewhere else, and the message names neither this class nor the argument at fault.

The price path is the quietest of these. setPriceInfo(floorPrice, price) passes both doubles straight to setFloorPrice and setPrice. Take setPriceInfo(Double.NaN, 1.5). Today it stores NaN as the floor, and getEcpm then hands back whatever getPrice returns. Any later comparison against the NaN floor is false in both directions. A floor check in the bidding logic would therefore neither reject nor accept in a meaningful way, and no exception ever points at the call that caused it. A positive infinity behaves much the same. It is stored, it wins every comparison, and it is later reported through getEcpm as an eCPM of Infinity.

I want setPriceInfo to reject non-finite values before anything is stored. I put the check in a small private static helper, requireFinitePrice(name, value). It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and the message names the parameter and the value. For the NaN example the message becomes "BannerAdLoader.setPriceInfo: floorPrice must be a finite number but was NaN". An infinite price gives "... price must be a finite number but was Infinity". Both checks run before startTime is taken, so setFloorPrice is never reached with a bad floor. A bad price also can't leave the floor half-updated, because both values are checked before either setter runs. I deliberately do not reject negative values or a price below the floor. Nothing in these lines says those are invalid, and bidders may legitimately report such combinations.

setAdListener has a different weakness. It receives a ModuleHandle and casts it to AdShowListener without looking. If something that isn't an AdShowListener arrives, the JVM raises a ClassCastException from inside bindAd's caller frame. Its text is phrased in terms of class cast rules, not in terms of what this method expected. I want an explicit instanceof check that throws IllegalArgumentException saying that an AdShowListener was expected, and naming the actual class via getClass().getName(). This changes the exception type that a misbehaving caller sees, from ClassCastException to IllegalArgumentException. That is the point of the change, and it is worth stating. Correct callers see no difference.

The null case in setAdListener needs care. Today setAdListener(null) casts null, which succeeds, and ends up in setListener(null). That may well be how a caller clears the listener, so it must keep working. The guard is therefore moduleHandle != null && !(moduleHandle instanceof AdShowListener). A null handle falls through to bindAd exactly as before, and only a non-null handle of the wrong type is rejected. Because the existing cast already compiles, the instanceof test between the same two types compiles too.

loadAd passes context and adConfigItem into load unchecked. load probably dereferences both fairly soon, either to reach the SDK or to read the ad unit from the config. A null there would then show up as a NullPointerException somewhere inside the base class or a third-party SDK, possibly on a callback thread. I want loadAd to fail on the spot with an IllegalArgumentException naming which of the two was null. I leave adNotifyListener alone, because a load without a callback may be a supported use, and I have no grounds to forbid it. AdServiceImpl creates these loaders with new BannerAdLoader(), and it presumably always hands in a real context and config, so it is unaffected.

show(Activity) is the same story. super.show(activity) almost certainly needs the activity to attach or launch the ad. A null activity would otherwise fail deep inside, with no mention of the loader. A single null check with a clear IllegalArgumentException covers it. I considered also refusing an activity that is finishing. But I can't tell from here whether super.show already handles that, or whether some callers rely on it being tolerated. That check would change behaviour for callers that are correct today, so I leave it out.

I also considered a different route: catching exceptions inside each method and turning them into callback errors instead of throwing. The file gives me no error callback to reach. setListener stores the listener but I don't know its failure methods, and swallowing errors would hide exactly the mistakes this is meant to expose. Throwing IllegalArgumentException at the boundary fits what a Java API caller expects for bad arguments. It also keeps the existing control flow of each method unchanged for valid input.

Every new check sits before the startTime line, so the timing block and the delegating call run only for valid input, exactly as before. The messages use plain string literals with the method name as prefix. That way a stack trace or log line identifies the entry point even when the trace is truncated. getEcpm, getExtraInfo, getAdActivityClass and bindAd take no input worth validating, or their input may legitimately be null, so they stay as they are.

Tests should pin down the following. setPriceInfo with NaN or either infinity, in either argument, throws IllegalArgumentException and stores nothing. A finite pair, including zero or a price below the floor, is accepted and getEcpm returns it. setAdListener(null) still works without throwing. setAdListener with a non-AdShowListener handle throws IllegalArgumentException whose message contains that handle's class name, while a real AdShowListener is bound as before. loadAd with a null context or a null adConfigItem throws and names the argument, and show(null) throws before reaching the base class.

@@ -11,6 +11,8 @@
 
     @Override
     public void setPriceInfo(double floorPrice, double price) {
+        requireFinitePrice("floorPrice", floorPrice);
+        requireFinitePrice("price", price);
         long startTime = System.currentTimeMillis();
         setFloorPrice(floorPrice);
         setPrice(price);
@@ -57,6 +59,12 @@
     }
 
     public void loadAd(Context context, AdConfigItem adConfigItem, ItemCallback adNotifyListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("BannerAdLoader.loadAd: context must not be null");
+        }
+        if (adConfigItem == null) {
+            throw new IllegalArgumentException("BannerAdLoader.loadAd: adConfigItem must not be null");
+        }
         long startTime = System.currentTimeMillis();
         load(context, adConfigItem, adNotifyListener);
         long endTime = System.currentTimeMillis();
@@ -78,6 +86,10 @@
 
     @Override
     public void setAdListener(ModuleHandle moduleHandle) {
+        if (moduleHandle != null && !(moduleHandle instanceof AdShowListener)) {
+            throw new IllegalArgumentException("BannerAdLoader.setAdListener: expected an AdShowListener but got "
+                    + moduleHandle.getClass().getName());
+        }
         long startTime = System.currentTimeMillis();
         bindAd((AdShowListener) moduleHandle);
         long endTime = System.currentTimeMillis();
@@ -89,6 +101,9 @@
 
     @Override
     public void show(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BannerAdLoader.show: activity must not be null");
+        }
         long startTime = System.currentTimeMillis();
         super.show(activity);
         long endTime = System.currentTimeMillis();
@@ -97,4 +112,11 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void requireFinitePrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BannerAdLoader.setPriceInfo: " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
 }
